Baby capybaras only climb onto an adult when they already overlap its hitbox, so a baby standing right next to an idle adult practically never gets on. Once aboard, a baby stays put while the adult lies down, drops into its sitting pose, or bolts in panic after being hurt. Only water or a small random chance lets it off. Babies close to an idle adult should be able to climb on, with the closest one preferred. A rider should get off as soon as the adult stops being a sensible mount, so the piggyback behaviour looks deliberate.

Today the server half of method_5773 handles piggybacking in two blocks. The first runs when the adult is not a baby, is not in water, is not laying, is not in the field_40118 pose and has no passenger. It then queries method_8390 with this.method_5829() as the box and takes the first baby capybara that has no vehicle. On a 1% draw it mounts that baby with method_5804. The second block runs whenever method_5782 holds. It sheds the passengers with method_5772 on a 0.5% draw, or at once when method_5799 holds.

The mount search is the first weakness. The box is the adult's own bounds, not grown at all. A baby only qualifies if its box intersects the adult's, which in practice means the two are already pushing into each other. A baby a short step beside the adult, which is what the "nearby baby" comment describes, is never found. The search also takes findFirst over whatever order the list comes back in, not the closest baby. It also runs the whole entity query every tick and only then makes the 1% draw, so on 99% of ticks the query is wasted.

The second weakness is that the mount conditions are only checked when a baby gets on, never while it stays on. After a baby is aboard, the adult can start laying or sitting through its goals, or take damage. In method_6074 every capybara within the bounds grown by 8 gets 100 panicTicks. None of these is checked in the shedding block, so the baby rides along through all of them and only gets off on the 0.5% draw. That is roughly once every 200 ticks, or at once if water is reached. An adult lying flat with a baby perched on it, or one fleeing with a baby still on top, looks wrong next to a mount rule that refuses to pick up a baby in exactly those states.

I want one notion of "suitable mount", used both to decide when an adult may pick a baby up and to decide when it must let one off. I define it as a private helper. It requires an adult (not method_6109) that is not in water, not laying, not in the field_40118 pose, and whose getPanicTicks() is at most 0. The panic condition is new. Picking a baby up while fleeing makes no more sense than carrying one through it. A second private helper describes a baby that may climb on. It must be a baby with no vehicle, not in water, not laying, not sitting and not panicking. Only the first two of these are checked today, and a panicking or sitting baby being lifted onto an adult would fight the baby's own goals.

The tick then has two branches. If the adult has passengers, it sheds them when it is no longer a suitable mount, or otherwise on the same 0.5% draw as before. If it has none and is a suitable mount, it tries to pick a baby up. The draw uses the same field_5974.method_43057() and the same probabilities, 0.01 to mount and 0.005 to dismount. I move those figures into named constants next to the LAYING key so that both probabilities and the search margin sit in one place.

For the search I grow the adult's bounds with method_1014, the same call method_6074 already uses for the panic alarm, by a margin of 1.0 block. Of the eligible babies I take the one with the smallest method_5858 distance to the adult, using a Comparator. That is the only new import. The 1% draw moves in front of the query, so on a failed draw the world is not searched at all.

One example: an idle adult with a baby standing half a block beyond its side, not touching its bounds. Today the box query returns nothing, so that baby can never mount. With the grown box the baby is inside the query. On a tick where the draw is below 0.01 it climbs on. If two babies are in range, the nearer one gets on, not whichever the list happens to return first.

A second example: an adult carrying a baby is hit. method_6074 sets panicTicks to 100 on every capybara in range, the carrier included. Today the baby stays on unless a 0.5% draw hits or the pair reaches water. With the new check, the adult's next server tick sees getPanicTicks() above 0, so it is not a suitable mount and method_5772 runs straight away. The same happens on the first tick the LAYING flag is true, or the adult enters the field_40118 pose.

I considered adding a method_5772 call in method_6074 to cover the panic case, in setLaying to cover laying, and somewhere else for sitting. That would scatter the rule over several places and still leave the sitting case to whatever goal sets the pose. Checking the state once per tick in the same spot that already handles water keeps a single rule. The cost is at most a one-tick delay, which is invisible. I still update the comment in method_6074 so it says that the alarm also makes carriers let their riders off while it lasts.

There are some edge cases. The tick order changes slightly. Today an adult that just picked up a baby could, in the same tick, make the 0.5% shedding draw. With the if/else it only evaluates shedding from the next tick on, which changes nothing a player could notice. The random draws also happen at different moments, since the mount draw is now taken before knowing whether a baby is near. That only shifts which values the entity's random source hands out and does not change the probabilities. If a baby capybara somehow has a passenger, for instance put there by a command, the old code would keep it until a 0.5% draw or water. The new code sheds it on the next tick because a baby is not a suitable mount. I think that is the consistent outcome. Non-capybara passengers are treated exactly as capybara riders: any passenger on an unsuitable mount is let off.

The rest of the tick stays the same: the grass-to-mud rule behind the field_19388 game rule, the velocity reset in the field_40118 pose, and the timer countdowns. The getters and setters that LayGoal, SitWaterGoal and CapybaraLayGoal use keep their signatures. The new helpers are private and the constants are private, so nothing outside the class can come to depend on them. No saved key or tracked data changes: panicTicks is only read, and LAYING is only read through isLaying.

A test should pin down several things. A baby placed just outside an adult's bounds but within the margin can mount once the draw allows it, and of two babies the nearer one is chosen. A carrying adult whose panicTicks is set to a positive value has no passengers after one method_5773 call, and the same holds after setLaying(true). A baby that is itself panicking, laying or sitting is never picked up. An adult in a normal idle state keeps its rider across a tick unless the dismount draw hits, which a test can control through the entity's random source if the harness allows it. The existing test that ticks a capybara twenty times and then saves it should be unaffected.

@@ -5,7 +5,8 @@
  * flag is synced through tracked data. The client side turns the sitting pose and that flag into
  * animation state changes. Damage alerts every capybara nearby by setting their panicTicks.
  * Feeding a held item while method_5799 holds is limited by a per-player cooldown stored as a data
- * attachment.
+ * attachment. Idle adults occasionally carry the closest eligible baby nearby on their back, and
+ * let it off as soon as they stop being a suitable mount.
  */
 package com.renneto.wildwonders.entity;
 
@@ -67,6 +68,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public class CapybaraEntity extends class_1429 {
     /**
      * Animation states are driven only on the client side, by updateAnimations; feeding also
@@ -97,6 +100,15 @@
      * before isLaying or setLaying read or write it.
      */
     private static final class_2940<Boolean> LAYING = class_2945.method_12791(CapybaraEntity.class, class_2943.field_13323);
+
+    /**
+     * Piggyback tuning: babies within RIDER_SEARCH_RADIUS blocks of a suitable adult's bounds may
+     * climb on with MOUNT_CHANCE per tick, and a rider gets off with DISMOUNT_CHANCE per tick even
+     * while the adult stays a suitable mount.
+     */
+    private static final double RIDER_SEARCH_RADIUS = 1.0;
+    private static final float MOUNT_CHANCE = 0.01f;
+    private static final float DISMOUNT_CHANCE = 0.005f;
 
     /**
      * The three method_5941 calls set those path penalties to 0, and method_6354(true) is turned
@@ -235,27 +247,12 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().method_8608()) {
-            // Occasionally let a nearby baby capybara climb on top of an idle adult
-            if(!this.method_6109() && !this.method_5799() && !this.isLaying() && !this.method_41328(class_4050.field_40118) && !this.method_5782()) {
-                // Only the first matching baby inside this entity's own bounding box is
-                // considered, and it mounts on a 1% draw per tick.
-                this.method_37908().method_8390(
-                        CapybaraEntity.class,
-                        this.method_5829(),
-                        e -> e.method_6109() && !e.method_5765() && e != this
-                ).stream().findFirst().ifPresent(baby -> {
-                    if (this.field_5974.method_43057() < 0.01f) {
-                        baby.method_5804(this);
-                    }
-                });
-            }
-            // A rider is shed either on a 0.5% draw per tick or at once when method_5799 holds.
+            // Occasionally let a nearby baby capybara climb on top of an idle adult, and let it
+            // off again once the adult is no longer a suitable mount.
             if (this.method_5782()) {
-                if (this.field_5974.method_43057() < 0.005f)
-                    this.method_5772();
-
-                if (this.method_5799())
-                    this.method_5772();
+                this.updateRider();
+            } else if (this.isSuitableMount()) {
+                this.tryPickUpBaby();
             }
 
             // method_5682 can be null, so it is checked before the game rule is read; the block
@@ -290,6 +287,57 @@
         } else {
             this.updateAnimations();
         }
+    }
+
+    /**
+     * An adult can carry a baby only while it is out of water, neither laying nor in the
+     * field_40118 pose, and not panicking.
+     */
+    private boolean isSuitableMount() {
+        return !this.method_6109()
+                && !this.method_5799()
+                && !this.isLaying()
+                && !this.method_41328(class_4050.field_40118)
+                && this.getPanicTicks() <= 0;
+    }
+
+    /**
+     * A baby may climb on only while it has no vehicle, is out of water, is neither laying nor
+     * sitting, and is not panicking itself.
+     */
+    private boolean canClimbOnAdult() {
+        return this.method_6109()
+                && !this.method_5765()
+                && !this.method_5799()
+                && !this.isLaying()
+                && !this.method_41328(class_4050.field_40118)
+                && this.getPanicTicks() <= 0;
+    }
+
+    /**
+     * Riders are shed at once when this capybara stops being a suitable mount, and otherwise on a
+     * DISMOUNT_CHANCE draw per tick.
+     */
+    private void updateRider() {
+        if (!this.isSuitableMount() || this.field_5974.method_43057() < DISMOUNT_CHANCE) {
+            this.method_5772();
+        }
+    }
+
+    /**
+     * On a MOUNT_CHANCE draw, the closest eligible baby within RIDER_SEARCH_RADIUS of this
+     * entity's bounds climbs on. The draw comes first, so the entity search only runs on ticks
+     * where a baby could actually mount.
+     */
+    private void tryPickUpBaby() {
+        if (this.field_5974.method_43057() >= MOUNT_CHANCE) return;
+        this.method_37908().method_8390(
+                CapybaraEntity.class,
+                this.method_5829().method_1014(RIDER_SEARCH_RADIUS),
+                e -> e != this && e.canClimbOnAdult()
+        ).stream()
+                .min(Comparator.comparingDouble((CapybaraEntity e) -> e.method_5858(this)))
+                .ifPresent(baby -> baby.method_5804(this));
     }
 
     @Override
@@ -353,7 +401,8 @@
     protected void method_6074(class_3218 world, class_1282 source, float amount) {
         super.method_6074(world, source, amount);
         // The search box is this entity's bounds grown by 8, and the filter accepts every
-        // capybara, this one included, so all of them get 100 panicTicks.
+        // capybara, this one included, so all of them get 100 panicTicks. While those ticks last,
+        // a capybara carrying a baby lets it off and picks none up.
         this.method_37908().method_8390(CapybaraEntity.class, this.method_5829().method_1014(8.0), e -> true)
                 .forEach(e -> e.setPanicTicks(100));
     }
